The tooltip of the date-change toolbar actions only ever says "Go to the next …" or "Go to the previous …", whatever the size of the period. An action set up to jump three weeks or two months tells the user it goes to the next week or the previous month, which is wrong. Callers that configure a multi-unit step should be able to have the tooltip state how far it jumps, for example "Go 3 weeks forward" or "Go 2 months back". The existing one-step actions, and any action that does not turn this on, must keep their current tooltip text.

Today updateToolTipText does two things with the change period. It maps the interval value (5, 6, 7 or 9) to a singular unit name, and it keeps only the sign of the amount to choose between "next" and "previous". The comment above the sign test says this openly: -1 and -3 weeks both give "Go to the previous week". For the one-step increment and decrement actions that is fine. For an action whose period has been swapped through setChangePeriod to something like three weeks, the tooltip promises a single week and the button then moves three. The information is already in the period. It is just thrown away when the text is built.

I want a way to describe the size of the jump without disturbing anyone who relies on the present wording. The increment and decrement subclasses probably keep a period of plus or minus one, and their text should not move at all. For that reason I make the new behaviour an opt-in property of the action, a boolean showAmountInToolTip that defaults to false, with an isShowAmountInToolTip getter and a setShowAmountInToolTip setter. With the flag off, every period produces exactly the string it produces today.

I considered simply always showing the count when the magnitude is above one. No existing text for a one-unit period would change that way. But it silently changes the tooltip of any caller that already uses a larger period and may have chosen the vaguer wording on purpose, or that matches on the text. Keeping it opt-in means only the caller that asks for the new text gets it.

The setter follows the pattern of setChangePeriod. It rebuilds the tooltip only when the value really changes, so switching the flag on an already constructed action updates the visible text at once. Because the field starts at false, the constructor's call to updateToolTipText, which runs before anyone could set the flag, keeps producing the old text. Later calls to setChangePeriod read the flag when they rebuild, so the order in which a caller sets the period and the flag does not matter.

To word a count properly I need plural unit names as well as singular ones. The switch already lists each supported interval, so the cleanest place is to set a second local, pluralUnit, beside changeUnit in each case: "days", "weeks", "months", "years". The default branch still throws the same IllegalStateException with the same message. An unsupported interval fails exactly as before, and I don't need a second lookup table that could drift away from the first.

The zero check stays where it is and keeps its message, "changeAmount is zero". A zero period has no direction and no sensible count either, so there is nothing new to decide there. The direction word is still computed as before, because the one-unit and flag-off paths still use it.

For the count I take the magnitude of the amount. Plain Math.abs on an int returns Integer.MIN_VALUE unchanged, which would print a negative count. I widen to long first, so the magnitude is always positive and the text still reads sensibly even for that absurd period. The forward or back word comes from the sign of the original amount, which is already known to be nonzero at that point.

The new wording applies only when the flag is on and the magnitude is greater than one. A period of plus or minus one keeps "Go to the next day" or "Go to the previous week" even with the flag on. "Go 1 day forward" would be a clumsier way to say the same thing, and keeping the familiar phrase means turning the flag on changes nothing for single steps.

Two examples make the result concrete. With a period of -3 weeks, the present lines give "Go to the previous week". The new lines give the same text with the flag off, and "Go 3 weeks back" with it on. With a period of +2 months the present lines give "Go to the next month". With the flag on that becomes "Go 2 months forward". With +1 day and the flag on, the text stays "Go to the next day".

The comment about the sign only being used becomes false once the flag is on, so I rewrite it to describe both modes. I also extend the header comment of the class to say that the tooltip can optionally state the count. The run method and the constructors are untouched. The container still applies the signed period itself, and the image lookup in the five-argument constructor is unaffected.

Callers see two visible changes: the new pair of accessor methods, and the different tooltip text when they turn the flag on. Nothing else changes. No exception text, default period or existing string differs, and the subclasses compile and behave as they do now because they never touch the flag.

A test should fix both modes. For flag off, check -3 weeks against "Go to the previous week" and +1 year against "Go to the next year". For flag on, check -3 weeks against "Go 3 weeks back", +2 months against "Go 2 months forward", and +1 day still giving "Go to the next day". It should also check that toggling the flag on an existing action updates getToolTipText straight away, and that a zero amount or an unknown interval still throws the same IllegalStateException whether the flag is set or not.

@@ -3,7 +3,9 @@
  * keeps its tooltip in step with that period. The period starts as one day. setChangePeriod swaps
  * the period and rebuilds the tooltip, and run asks the container to shift its date and then gives
  * keyboard focus back to the active component's control. The five-argument constructor also sets
- * normal, hover and disabled images from the application's image cache.
+ * normal, hover and disabled images from the application's image cache. By default the tooltip
+ * names only the direction and unit; when showing the amount is switched on, a period of more than
+ * one unit is described with its count, such as "Go 3 weeks forward".
  */
 package agenda.ui.swt.actions;
 
@@ -21,6 +23,8 @@
 {
   private TimePeriod changePeriod;
   private IScheduleContainer container;
+  // Off by default so that the tooltip keeps naming only the direction and unit.
+  private boolean showAmountInToolTip;
   
   public ChangeDateAction(IScheduleContainer theContainer, String text)
   {
@@ -55,6 +59,11 @@
     return container;
   }
   
+  public boolean isShowAmountInToolTip()
+  {
+    return showAmountInToolTip;
+  }
+  
   public void run()
   {
     // The container applies the signed period itself, so one class serves both directions.
@@ -81,29 +90,44 @@
     container = theContainer;
   }
   
+  public void setShowAmountInToolTip(boolean theValue)
+  {
+    // Like setChangePeriod, only a real change rebuilds the tooltip.
+    if (showAmountInToolTip != theValue) {
+      showAmountInToolTip = theValue;
+      updateToolTipText();
+    }
+  }
+  
   public void updateToolTipText()
   {
     String changeUnit;
+    String pluralUnit;
     // interval values: 5 = day, 6 = week, 7 = month, 9 = year
     switch (changePeriod.getInterval().getValue()) {
       case 5: 
         changeUnit = "day";
+        pluralUnit = "days";
         break;
       case 6: 
         changeUnit = "week";
+        pluralUnit = "weeks";
         break;
       case 7: 
         changeUnit = "month";
+        pluralUnit = "months";
         break;
       case 9: 
         changeUnit = "year";
+        pluralUnit = "years";
         break;
       default: 
         throw new IllegalStateException("changeUnit is invalid (" + changePeriod.getInterval() + ")");
     }
     String direction;
     int changeAmount = changePeriod.getAmount();
-    // Only the sign of the amount is used, so -1 and -3 weeks both give "Go to the previous week".
+    // Without the amount shown only its sign is used, so -1 and -3 weeks both give "Go to the
+    // previous week"; with it shown, -3 weeks gives "Go 3 weeks back" while -1 week is unchanged.
     if (changeAmount > 0) {
       direction = "next";
     } else if (changeAmount < 0) {
@@ -112,6 +136,12 @@
       // A zero period has no direction, so it is rejected here rather than given a tooltip.
       throw new IllegalStateException("changeAmount is zero");
     }
-    setToolTipText("Go to the " + direction + " " + changeUnit);
+    // Widened to long so that the magnitude of Integer.MIN_VALUE stays positive.
+    long magnitude = Math.abs((long) changeAmount);
+    if (showAmountInToolTip && magnitude > 1) {
+      setToolTipText("Go " + magnitude + " " + pluralUnit + (changeAmount > 0 ? " forward" : " back"));
+    } else {
+      setToolTipText("Go to the " + direction + " " + changeUnit);
+    }
   }
 }
